On the tree completion screen the continue button stays disabled until the whole Lottie animation has played, so people who have already seen it must sit through it every time. Tapping the animation while it plays should take them straight to its finished state with the button enabled.

Today the only thing that sets ctaBtn.isEnabled to true is the listener passed to addOnAnimationEndListener, and that listener waits for playback to finish. initListeners attaches a handler to ctaBtn and nothing to lottieView, so a tap on the tree has no effect. The length of the animation therefore decides how long the user has to wait before navigating on.

I want a click listener on lottieView, set in initListeners beside the existing one. Enabling ctaBtn from the start would be simpler, but it would drop the deliberate ordering in which the tree is seen before the button becomes available. With a tap to skip, anyone who does nothing gets the same sequence as now. The listener calls cancelAnimation, sets progress to 1f so that the finished tree is on screen, and enables ctaBtn itself. I enable the button directly because cancelling a Lottie animation is not a dependable way to trigger an end callback. If the callback does arrive as well, it only sets the same value again.

The listener acts only when isAnimating is true. If the user taps when playback is at progress 0.3, the present code ignores the tap and ctaBtn stays disabled until the end, whereas the new code jumps to progress 1f and enables ctaBtn at once. A tap during the fade, before playback starts, is ignored both now and afterwards, so it cannot clash with the playback that follows. A tap after playback has ended also changes nothing.

Three comments say that the button depends on playback ending, so they need to mention the skip too. A test should pin down the tap during playback, the ignored tap during the fade, and the untouched run where the end listener enables the button. Setting a click listener also makes lottieView clickable, so I still have to check that it does not cover ctaBtn in the layout.

@@ -3,8 +3,8 @@
  * arguments for the navigation id and sets the date for tree stats. onViewCreated waits for those
  * arguments, then wires the observers and the button. Each tree progress emission fills the dashed
  * indicators, runs setAnimationCycle, fades in and plays the Lottie view, and enables the CTA when
- * playback ends. startAnimation and the view lifecycle share animationHandler, which is cleared
- * and nulled in onDestroyView.
+ * playback ends or is skipped by a tap. startAnimation and the view lifecycle share
+ * animationHandler, which is cleared and nulled in onDestroyView.
  */
 package com.briralin.app.feature.dailyworship.completion
 
@@ -53,8 +53,20 @@
     private var animationHandler: Handler? = Handler(Looper.getMainLooper())
 
     private fun initListeners() {
+        binding.lottieView.apply {
+            setOnClickListener {
+                // A tap skips running playback only. Taps during the fade or after the end are
+                // ignored.
+                if (isAnimating) {
+                    cancelAnimation()
+                    // Progress 1 is the last frame, so the finished tree stays on screen.
+                    progress = 1f
+                    binding.ctaBtn.isEnabled = true
+                }
+            }
+        }
         binding.ctaBtn.setSafeGuardOnClickListener {
-            // ctaBtn is set enabled in startAnimation only after the Lottie playback ends.
+            // ctaBtn is set enabled only after the Lottie playback ends or is skipped by a tap.
             findNavController().navigateSafe(direction = TreeCompletionFragmentDirections.actionToTreeWelcomeFragment(true))
         }
     }
@@ -146,7 +158,8 @@
                         }
                     }
                     .start()
-                // The CTA is enabled only when Lottie playback finishes, not when the fade ends.
+                // The CTA is enabled here when Lottie playback finishes, not when the fade ends.
+                // Skipping the playback enables it earlier, in initListeners.
                 binding.lottieView.addOnAnimationEndListener {
                     doIfSafeToAccessBinding { binding.ctaBtn.isEnabled = true }
                 }
